Requests made through a performer that reports back via a callback cannot be canceled or timed out. The `allowCancel` argument is accepted and then silently ignored. There is no way to pass a timeout. If the performer never answers, the progress dialog stays up for good.

Callers should be able to pass a timeout in milliseconds for these requests, as they already can for synchronous performers, and `allowCancel` should show a Cancel button. Once a request is canceled or times out, the callback should run exactly once with canceled set. Any late response from the performer should be dropped.

Requester has two ways of running a request. The synchronous one takes a RequestPerformer, runs it on a RequesterThread, and offers the full set of controls: an optional Cancel button when `allowCancel` is true, a Timer that calls `cancel()` after `timeout_millis`, and a `mCanceled` flag on the thread so a late response is not delivered. The callback-based one takes a RequestPerformerTakingCallback, which is the shape asynchronous backends use, and offers none of that. Its signature accepts `allowCancel` but never reads it. It has no timeout parameter. It shows the dialog with `ProgressDialog.show( mActivity, prompt, null )`, which gives a dialog with a title, not cancelable, and no buttons.

The practical consequence is that a callback-based performer that never calls back leaves the user behind a modal dialog forever. The user has no button to press and no timer will ever fire.

Simply routing the existing `cancel()` to this mode is not enough. `cancel()` unconditionally calls `getRequestPerformer( )` and then `p.cancel( )`, followed by `mRequesterThread.cancel( )`. In callback mode `mPerformer` and `mRequesterThread` are never set by this request. They are either null, which gives a NullPointerException, or left over from an earlier synchronous request on the same Requester, which cancels the wrong thing. So `cancel()` has to know which kind of request is in flight.

There is also nothing stopping a late callback. RequesterTakingCallbackThread wraps the caller's callback in a UiThreadCallback. That wrapper posts a ResponseDelivererRunnable to the UI thread whenever the performer calls it, regardless of whether the request was canceled. After a timeout the caller would get `(null, null, true)` and later the real data. That double delivery has to be ruled out.

I want a per-request object that carries the "already finished" state. The UiThreadCallback already exists once per request and sits exactly on the delivery path, so it is the natural home. I give it a `mDone` flag and a synchronized `markDone()` that returns true only the first time it is called. Both ways a callback-mode request can end go through it. Cancellation calls `markDone()` before dismissing the dialog and invoking the callback with canceled = true. A performer response posts a Runnable to the UI thread that calls `markDone()` and runs the ResponseDelivererRunnable only if it won.

Because the flag is checked under one lock, the ordering cases all resolve to exactly one delivery. Take a response posted just before the timer fires. If the response runnable runs first, it wins, and `cancel()` sees `markDone()` return false and returns without touching anything. If `cancel()` wins, the queued response runnable finds the flag set and does nothing. A second press of Cancel, or the timer firing after the button was pressed, also returns early.

Requester records the current request's wrapper in a new `mUiThreadCallback` field so that `cancel()` can find it. The callback-based `doRequest` creates the wrapper itself and stores it, instead of the thread creating it on its own. The synchronous `doRequest` sets the field to null, and that null is what tells `cancel()` to keep its present behaviour of cancelling the performer and the RequesterThread.

RequestPerformerTakingCallback has no `cancel()` method. I considered adding one, but any existing implementation of the interface would stop compiling, and FirebaseConnector implements it. So in callback mode cancellation does not notify the performer. It only guarantees that the caller never hears from it again. I state this in the comment that lists the steps of `cancel()`, because that comment would otherwise claim that the performer is always notified.

For the timeout I add a six-argument overload of the callback-based `doRequest`, mirroring the synchronous one, with `timeout_millis` last. The existing five-argument method delegates to it with a timeout of 0. That keeps SynchronizeActivity's current call compiling and without a timer. Overload resolution stays unambiguous because the second parameter types, RequestPerformer and RequestPerformerTakingCallback, are unrelated interfaces. StatusActivity's six-argument call passes a RequestPerformer and so still binds to the synchronous method.

The timer code in the synchronous `doRequest` is about to be needed twice. Rather than copy it, I move it into a small `startTimeoutTimer( int timeout_millis )` helper that keeps the same "0 means no timer" rule, and both methods call it.

The dialog for callback mode has to be built rather than created with `ProgressDialog.show`, because a button must be attached before the dialog is shown. To keep it looking and behaving as it does today, I set the title to `prompt` and call `setIndeterminate( false )` and `setCancelable( false )`, which is what that static `show` applies. I add the Cancel button through the existing CancelListener only when `allowCancel` is true. That is a visible change for callers already passing true to the five-argument form: they will now get a working Cancel button where before they got nothing. That is what the parameter always promised.

Once the performer has responded the timeout no longer matters, so `UiThreadCallback.processResponse` calls `cancelTimerIfAny()` first, just as RequesterThread does after `performRequest` returns. RequesterTakingCallbackThread now reads the wrapper from `mUiThreadCallback`, the same way it already reads `mRequest` and `mPerformerTakingCallback` from fields. Its catch branch still reports exceptions through that wrapper, so they also pass the once-only guard.

There is a behavioural side effect. A performer that calls its callback twice now has only the first call delivered, where today both would reach the caller. Two responses to one request is not a meaningful contract and the second would already find the dialog dismissed, so I accept this.

Here is an example. Suppose a callback-based request is made with `allowCancel` true, a timeout of 10000, and a performer that calls back at 12000 ms. Today the timeout cannot even be passed, no button appears, and the caller gets the data at 12000 ms after twelve seconds of an unclosable dialog. Under the new code the dialog shows a Cancel button. At 10000 ms the timer runs `cancel()`, `markDone()` returns true, the dialog is dismissed, and the callback gets `(null, null, true)`. At 12000 ms the performer's response is posted, `markDone()` returns false, and nothing reaches the caller. If instead the performer answers at 3000 ms, the timer is cancelled, the callback gets the data with canceled false, and nothing further happens.

A test should cover four cases. First, a callback performer that never answers, with a short timeout, yields exactly one call with canceled = true. Second, a late answer after that is not delivered. Third, an answer before the timeout cancels the timer and is delivered once. Fourth, pressing Cancel and then letting the timer fire delivers only one cancellation. Synchronous requests should behave exactly as before, including cancel notifying the RequestPerformer.

@@ -21,6 +21,8 @@
 	protected ProgressDialog mProgressDialog;
 	protected Timer mTimer;
 	protected RequesterThread mRequesterThread;
+	protected UiThreadCallback mUiThreadCallback;
+	// Set only while a request taking a callback is in progress
 	
 	public Requester( Activity activity ) {
 		mActivity = activity;
@@ -39,12 +41,37 @@
 			RequesterCallback callback, 
 			String prompt, 
 			boolean allowCancel ) {
+		doRequest( request, performer, callback, prompt, allowCancel, 0 );
+	}
+	
+	public void doRequest( Object request,  
+			RequestPerformerTakingCallback performer, 
+			RequesterCallback callback, 
+			String prompt, 
+			boolean allowCancel, 
+			int timeout_millis ) {
 		mRequest = request; 
 		mPerformerTakingCallback = performer;
 		mCallback = callback;
+		// Responses are delivered on the GUI thread at most once,
+		// and not at all after the request has been canceled
+		mUiThreadCallback = new UiThreadCallback( callback );
 		Thread t = new RequesterTakingCallbackThread( );
-		mProgressDialog = ProgressDialog.show( mActivity, 
-				prompt, null );
+		// Display a ProgressDialog in the GUI thread
+		// to indicate that the request is in progress
+		ProgressDialog progressDialog = new ProgressDialog( mActivity );
+		setProgressDialog( progressDialog );
+		progressDialog.setTitle( prompt );
+		progressDialog.setIndeterminate( false );
+		progressDialog.setCancelable( false );
+		if( allowCancel ) {
+			progressDialog.setButton( ProgressDialog.BUTTON_NEGATIVE, 
+					"Cancel", new CancelListener( this )  );	
+		}
+		// Start a timer to cancel the request on timeout
+		startTimeoutTimer( timeout_millis );
+		progressDialog.show( ); // Display GUI
+		// Start the request thread
 		t.start( );
 	}
 	
@@ -57,6 +84,7 @@
 		// Start the request in a separate thread
 		final RequesterThread  t = new RequesterThread ( );
 		mRequesterThread = t;
+		mUiThreadCallback = null;
 		// Display a ProgressDialog in the GUI thread
 		// to indicate that the request is in progress
 		ProgressDialog progressDialog = new ProgressDialog( mActivity );
@@ -67,6 +95,85 @@
 					"Cancel", new CancelListener( this )  );	
 		}
 		// Start a timer to cancel the request on timeout
+		startTimeoutTimer( timeout_millis );
+		progressDialog.show( ); // Display GUI
+		// Start the request thread
+		t.start( );
+	}
+	
+	public void cancel( ) {
+		// Cancel the request:
+		//	- Cancel the timer, if any
+		//	- Do nothing more if a request taking a callback has
+		//	  already delivered its response or been canceled
+		//	- Dismiss the progress dialog and clear the mProgressDialog field
+		//	- Notify the request performer to cancel (a performer taking
+		//	  a callback cannot be notified; its late response is dropped)
+		//	- Invoke the request callback with a null data object
+		//	  and canceled = true
+		Log.d( TAG, "Requester.cancel" ); 
+		cancelTimerIfAny( );
+		UiThreadCallback ui_callback = mUiThreadCallback;
+		if( ui_callback != null && !ui_callback.markDone( ) ) {
+			// The response has already been delivered, or the
+			// request has already been canceled
+			return;
+		}
+		ProgressDialog progressDialog = getProgressDialog( );
+		if( progressDialog != null ) {
+			progressDialog.dismiss( );
+			setProgressDialog( null );
+		}
+		final RequesterCallback callback = getRequestCallback( );
+		if( ui_callback == null ) {
+			// Tell the request performer to abort, and the request thread not to deliver its response
+			getRequestPerformer( ).cancel( );
+			mRequesterThread.cancel( );
+		}
+		// Call the callback with canceled = true
+		Log.d( TAG, "invoke callback with null data" );
+		getActivity().runOnUiThread( new Runnable( ) {
+			public void run( ) {
+				callback.processResponse( null, null, true );
+			}
+		});		
+	}
+	
+	public Activity getActivity( ) {
+		return mActivity;
+	}
+	
+	public ProgressDialog getProgressDialog( ) {
+		return mProgressDialog;
+	}
+	
+	public RequesterCallback getRequestCallback( ) {
+		return mCallback;
+	}
+	
+	public RequestPerformer getRequestPerformer( ) {
+		return mPerformer;
+	}
+	
+	public Timer getTimer( ) {
+		return mTimer;
+	}
+	
+	public boolean hasTimer( ) {
+		return mTimer != null;
+	}
+	
+	public void setProgressDialog( ProgressDialog pd ) {
+		mProgressDialog = pd;
+	}
+	
+	public void setTimer( Timer timer ) {
+		mTimer = timer;
+	}
+	
+	protected void startTimeoutTimer( int timeout_millis ) {
+		// Start a timer to cancel the request on timeout;
+		// a timeout of 0 means that no timer is started
 		if( timeout_millis != 0 ) {
 			Timer timer = new Timer( );
 			setTimer( timer );
@@ -76,69 +183,6 @@
 				}
 			}, timeout_millis );
 		}
-		progressDialog.show( ); // Display GUI
-		// Start the request thread
-		t.start( );
-	}
-	
-	public void cancel( ) {
-		// Cancel the request:
-		//	- Cancel the timer, if any
-		//	- Dismiss the progress dialog and clear the mProgressDialog field
-		//	- Notify the request performer to cancel
-		//	- Invoke the request callback with a null data object
-		//	  and canceled = true
-		Log.d( TAG, "Requester.cancel" ); 
-		cancelTimerIfAny( );
-		ProgressDialog progressDialog = getProgressDialog( );
-		if( progressDialog != null ) {
-			progressDialog.dismiss( );
-			setProgressDialog( null );
-		}
-		RequestPerformer p = getRequestPerformer( );
-		final RequesterCallback callback = getRequestCallback( );
-		// Tell the request performer to abort, and the request thread not to deliver its response
-		p.cancel( );
-		mRequesterThread.cancel( );
-		// Call the callback with canceled = true
-		Log.d( TAG, "invoke callback with null data" );
-		getActivity().runOnUiThread( new Runnable( ) {
-			public void run( ) {
-				callback.processResponse( null, null, true );
-			}
-		});		
-	}
-	
-	public Activity getActivity( ) {
-		return mActivity;
-	}
-	
-	public ProgressDialog getProgressDialog( ) {
-		return mProgressDialog;
-	}
-	
-	public RequesterCallback getRequestCallback( ) {
-		return mCallback;
-	}
-	
-	public RequestPerformer getRequestPerformer( ) {
-		return mPerformer;
-	}
-	
-	public Timer getTimer( ) {
-		return mTimer;
-	}
-	
-	public boolean hasTimer( ) {
-		return mTimer != null;
-	}
-	
-	public void setProgressDialog( ProgressDialog pd ) {
-		mProgressDialog = pd;
-	}
-	
-	public void setTimer( Timer timer ) {
-		mTimer = timer;
 	}
 	
 	protected class RequesterTakingCallbackThread extends Thread {
@@ -147,8 +191,7 @@
 			final Object request = mRequest;
 			final RequestPerformerTakingCallback performer = 
 					mPerformerTakingCallback;
-			final RequesterCallback callback = mCallback;
-			UiThreadCallback ui_callback = new UiThreadCallback( callback );	
+			final UiThreadCallback ui_callback = mUiThreadCallback;
 			try {
 				performer.performRequest( request, ui_callback );
 			} catch( Exception exception ) {
@@ -161,6 +204,17 @@
 	public class UiThreadCallback implements RequesterCallback {
 		
 		RequesterCallback mInnerCallback;
+		boolean mDone = false;
+		
+		protected synchronized boolean markDone( ) {
+			// Returns true only the first time, so that a response
+			// and a cancellation are never both delivered
+			if( mDone ) {
+				return false;
+			}
+			mDone = true;
+			return true;
+		}
 		
 		public UiThreadCallback( RequesterCallback inner_callback ) {
 			mInnerCallback = inner_callback;
@@ -168,10 +222,20 @@
 
 		@Override
 		public void processResponse( Object data, Exception exception, boolean canceled ) {
-			ResponseDelivererRunnable r = new ResponseDelivererRunnable( 
+			// The timeout no longer applies once the performer has responded
+			cancelTimerIfAny( );
+			final ResponseDelivererRunnable r = new ResponseDelivererRunnable( 
 					mInnerCallback, data, exception );
 			r.mCanceled = canceled;
-			getActivity().runOnUiThread( r );
+			getActivity().runOnUiThread( new Runnable( ) {
+				public void run( ) {
+					// Drop the response if the request has been canceled
+					// or a response has already been delivered
+					if( markDone( ) ) {
+						r.run( );
+					}
+				}
+			});
 		}		
 		
 	}
